Progress callbacks arrive over and over while a response body is read, so `onProgress` in `ProgressTracker` should cost as little as possible. Today a single call can read the system clock up to three times, and the once-per-second sampling work sits in the middle of the path every callback runs through. Make the ordinary callback as light as possible and have each call work from a single moment in time. Sampling must stay at most once per second with the same speed arithmetic. Elapsed times reported by one call should agree, and a body that finishes on its first callback should report a total of exactly zero.

`onProgress` is the hot method here. It probably runs once per chunk read from the body, so a large download goes through it many times, while the interesting work happens on very few of those calls: the first one, one per second for sampling, and the last one. Everything else is an ordinary call that finds less than a second has passed and returns.

The clock is where the waste is easiest to count. The first call reads `SystemClock.elapsedRealtime()` twice in a row, once for `startTime` and once for `lastTime`. A sampling call reads it for `now` and again for `total`. If `done` is true, the completion block reads it once more. So a first call that is also the last makes three readings, and so does a final call that happens to sample. An ordinary call makes one, and it needs that one to know whether a second has passed.

The ordinary call therefore has less to gain, and I should be honest about that. What I can do there is load `lastTime` into a local once instead of reading the field for the zero test and again for the subtraction, and move the sampling work out of the method body. That block holds the division, the `SpeedLogger` construction and the field updates, none of which an ordinary call needs. A shorter body is probably easier for the runtime to compile well and inline. I expect a modest gain per call, multiplied by the number of chunks.

The tempting alternative is to skip the clock as well, for instance by looking at it only after some number of bytes. I reject that because it changes when samples happen: on a slow connection a byte threshold could hold a due sample back for several seconds, exactly when the speed figure matters most. One reading per ordinary call is the price of the present once-per-second rule. I also leave the first-call and completion blocks inside `onProgress`, since they are only a few lines each and splitting them off would scatter the flow for little benefit.

The place of the reading matters on the first call. Today `startTime` is taken after `DetectorHub.start(url, "")` returns, so whatever that call costs is not counted as transfer time. Reading the clock once at the very top of the method would look neater but would fold that cost into every total. So `now` is assigned separately in each branch: after `DetectorHub.start` on the first call, and straight away on later calls. Either way exactly one reading happens, and the completion block can rely on `now` being set.

Take a transfer with `startTime` and `lastTime` at 10000 and `lastBytes` at 0, and a final call at 12500 carrying 5000 bytes. Under the present lines `elapsed` is 2500 and the speed is 5000 / 2, that is 2500. The sampling total comes from a second reading, which might be 12501, and the completion total from a third, perhaps 12503, giving 2501 and 2503 for the same callback. Under the new lines both totals are 2500, and the speed is still 2500. A call at 10400 has an elapsed of 400 and does nothing further in either case.

The other visible effect is on the first call. If the clock ticks between the two present readings, `startTime` can be 10000 and `lastTime` 10001, so the sampling window starts a millisecond after the total does. With one reading both fields hold the same value. When that first call is also the last, the completion total is exactly zero, where today it is only near zero. The comment there says "near zero" and has to be corrected along with it, and the header comment should state the one-reading rule so nobody adds another by habit.

The boundary stays as it is: the test is still `elapsed > 1000`, so exactly 1000 does not sample and 1001 does. That guard is also what keeps `elapsed / 1000` from being zero, and since the division now sits in its own method, a comment there needs to say what the caller guarantees. The local `deltaMs` is only a copy of `elapsed`, so the division can use `elapsed` directly. The tracker is built with a name and the interceptor and handed to the response body wrapper, and neither that construction nor the `onProgress` signature is affected.

A test should use a controllable clock that counts its readings and advances on each one. It should pin one reading for a first call, an ordinary call, a sampling call and a final call that samples, and check that the two totals in that last case are equal. It should also pin a zero total for a single-call body, no sample at an elapsed of 1000, a sample at 1001, and a speed of 2500 for 5000 bytes over 2500 ms.

@@ -2,7 +2,8 @@
  * Receives progress callbacks for one response body: the first call starts a DetectorHub entry and
  * timing, later calls sample speed at most once per second, and the final call closes the entry
  * and measures total time. onFailure also closes the entry, so a failed read ends it too. The time
- * fields carry state between calls.
+ * fields carry state between calls. Each call takes one clock reading, so the times that a single
+ * call reports agree with each other.
  */
 package net.galletro;
 
@@ -33,39 +34,33 @@
 
     @Override
     public void onProgress(long currentBytes, long totalBytes, boolean done) {
+        long last = lastTime;
+        // Taken once per call: sampling and completion below share this reading
+        long now;
+
         // First call — record start time
-        if (lastTime == 0) {
+        if (last == 0) {
             AtomicBoolean detectorFlag = DetectorHub.enabled;
             DetectorHub.start(url, "");
-            startTime = SystemClock.elapsedRealtime();
-            lastTime = SystemClock.elapsedRealtime();
+            now = SystemClock.elapsedRealtime();
+            startTime = now;
+            lastTime = now;
             lastBytes = currentBytes;
         } else {
-            long now = SystemClock.elapsedRealtime();
-            long elapsed = now - lastTime;
+            now = SystemClock.elapsedRealtime();
+            long elapsed = now - last;
 
             // Measure progress at most once per second
             if (elapsed > 1000) {
-                lastTime = now;
-                long deltaBytes = currentBytes - lastBytes;
-                lastBytes = currentBytes;
-                long deltaMs = elapsed;
-
-                // The divisor is at least 1 because elapsed exceeds 1000 here; 5000 bytes over
-                // 2500 ms gives 5000 / 2 = 2500 bytes per second.
-                long speed = deltaBytes / (deltaMs / 1000);
-                long total = SystemClock.elapsedRealtime() - startTime;
-
-                new SpeedLogger(ctx, currentBytes, total, deltaBytes, elapsed, speed);
-                Gson gson = AppGlobals.gson;
+                sample(currentBytes, now, elapsed);
             }
         }
 
         // Completion
         if (done) {
             // Done is checked after sampling, so it also fires when the first call is already the
-            // last, giving a total near zero.
-            long total = SystemClock.elapsedRealtime() - startTime;
+            // last, giving a total of exactly zero.
+            long total = now - startTime;
 
             DetectorHub.finish(url, "");
 
@@ -80,4 +75,20 @@
         DetectorHub.finish(url, "");
         e.printStackTrace();
     }
+
+    // Takes one speed sample. Kept out of onProgress because most calls do not sample; the caller
+    // only passes an elapsed above 1000.
+    private void sample(long currentBytes, long now, long elapsed) {
+        lastTime = now;
+        long deltaBytes = currentBytes - lastBytes;
+        lastBytes = currentBytes;
+
+        // The divisor is at least 1 because elapsed exceeds 1000 here; 5000 bytes over
+        // 2500 ms gives 5000 / 2 = 2500 bytes per second.
+        long speed = deltaBytes / (elapsed / 1000);
+        long total = now - startTime;
+
+        new SpeedLogger(ctx, currentBytes, total, deltaBytes, elapsed, speed);
+        Gson gson = AppGlobals.gson;
+    }
 }
